The creditor-transfer screen always opens on its first tab. Another screen that wants to land the user directly on a particular tab, such as the transferred list that the in-app event already jumps to, has no way to ask for it and must open the screen and then post an event. Callers should be able to request a starting tab when they launch the screen, and an already-running instance that is brought back should honour the request too. After rotation the user's own tab choice must win. Launches that request nothing must behave exactly as today.

Today the activity builds a `CreditorTabAdapter`, attaches it to the `ViewPager`, sets a 4 dp page margin and an offscreen limit of 3, then hands the pager to the `PagerSlidingTabStrip`. Nothing reads the launching `Intent`, so the pager always starts on whatever item a fresh `ViewPager` shows, which is index 0. The only way to move to another tab from outside is the RxBus subscription. It reacts to a `LookTransferedListEvent` by calling `pager.setCurrentItem(2, true)` with a bare literal 2.

That leaves a real gap. Both places that start this screen today, the personal tab and the screen shown after undertaking a transfer, build a plain `new Intent(..., CreditorTransferActivity.class)` with no extras. The second of those is exactly the kind of caller that would want to open on the transferred list. With the current code it can only do that by posting an event to a bus whose subscriber does not exist yet. Launching straight onto a tab should be part of the activity's own contract.

I want an intent extra naming the tab and a small static factory that builds the intent, so callers do not have to know the key. Next to it I put a named constant for the transferred-list tab. The event handler uses that constant instead of the literal 2, so the two ways of reaching that tab cannot drift apart. The factory is the one new name callers are meant to use. The extra key and the tab constant are public so code that builds intents by hand can use them as well.

Where the selection happens matters. I apply the requested tab inside `setupPager`, after `setAdapter` and the offscreen limit but before `tabs.setViewPager(pager)`. A `ViewPager` ignores `setCurrentItem` until it has an adapter, so it has to come after `setAdapter`. Doing it before the strip is attached means the strip probably picks up the pager's position when it builds its tabs, rather than seeing a jump right after attaching. The initial selection uses `smoothScroll` false, because nothing is on screen yet to animate from. I update the comment above `tabs.setViewPager` so it still describes the order truthfully.

Recreation is the edge case that shapes the condition. A `ViewPager` with an id, and this one is bound from `R.id.pager`, saves and restores its own current item, so rotation already keeps the user's tab today. If I applied the extra on every `onCreate`, a rotation would throw the user back to the tab the caller asked for, because `getIntent()` still carries the extra. So the extra is applied only when `savedInstanceState` is null. `setupPager` therefore takes the bundle, and `onCreate` passes it through. I deliberately do not add my own `onSaveInstanceState`, because the pager already handles that.

An intent without the extra must leave the pager alone, so the helper returns early when `hasExtra` is false. It must not fall back to index 0 through `getIntExtra`'s default. Falling back would make no difference on a fresh pager, but it would make the helper wrong when it is reused from `onNewIntent`, where an extra-less intent should not yank the user back to the first tab. I do not clamp indexes myself. `ViewPager.setCurrentItem` already clamps negative values to 0 and too-large values to the last page, so a stale or wrong index still lands on a real tab. A second check would only repeat that.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, then selects the tab with smoothScroll true, since the user is looking at the pager at that point. With the activity's current launch mode this probably only fires if the manifest or a caller uses single-top behaviour. In every other case the override is inert and costs nothing.

Some worked values. Today `newIntent(context, 2)` does not exist, and even a hand-built intent with a tab extra opens on page 0. After the change, such a launch has `savedInstanceState` null and `hasExtra` true, so `setCurrentItem(2, false)` runs before the strip attaches, and the screen opens on the third tab. A request for 7 on a pager with fewer pages lands on the last page through the pager's own clamping. The existing callers pass no extra, so `hasExtra` is false, nothing is selected, and they still get page 0. If the user then rotates after switching to tab 1, `savedInstanceState` is non-null, the extra is skipped, and the pager's restored position of 1 stands. Posting a `LookTransferedListEvent` still animates to index 2, now spelled `TAB_TRANSFERED`.

Alternatives the code hints at are worse. The caller could post the bus event after `startActivity`, but the subscription is only made in `onCreate`, so the event would probably be lost before anything is listening. Reusing the event class as the request would tie launch arguments to an RxBus type and would not survive process death, while an intent extra does.

A test should pin down four things. A launch with the extra set to 2 shows item 2 and the strip highlights it. A launch without the extra shows item 0. A recreation with a saved state keeps the user's item rather than the extra. An `onNewIntent` carrying a different tab moves the pager, while one without the extra leaves it where it is. Analytics keys, the page margin and the offscreen limit stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.lorsator.ui.tabpersonal.creditorTransfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +34,19 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the tab that a LookTransferedListEvent switches to. */
+    public static final int TAB_TRANSFERED = 2;
+
     private CreditorTabAdapter pagerAdapter;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreditorTransferActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +57,11 @@
         setToolbar(toolbar, true);
         // setupPager runs after ButterKnife binding because it uses the bound pager and tabs
         // fields.
-        setupPager();
+        setupPager(savedInstanceState);
         bindTransferEvents();
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         pagerAdapter = new CreditorTabAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Converts 4 dp to pixels for the current screen density, e.g. 8 px at density 2.0.
@@ -57,8 +71,13 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild their fragments.
         pager.setOffscreenPageLimit(3);
+        // Only a fresh start honours a requested tab; after recreation the pager restores its own
+        // position and the extra must not override the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
         // The strip is attached after setAdapter, so it reads its pages from an adapter that is
-        // already attached.
+        // already attached; any requested tab is already selected by then.
         tabs.setViewPager(pager);
     }
 
@@ -68,10 +87,27 @@
         addSubscription(RxBus.getInstance().toObservable(LookTransferedListEvent.class).subscribe(new rx.functions.Action1<LookTransferedListEvent>() {
             @Override
             public void call(LookTransferedListEvent event) {
-                // Index 2 is the third tab, and the true flag animates the scroll.
-                pager.setCurrentItem(2, true);
+                // TAB_TRANSFERED is the third tab, and the true flag animates the scroll.
+                pager.setCurrentItem(TAB_TRANSFERED, true);
             }
         }));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front honours the requested tab as well.
+        selectTab(intent, true);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        // Without the extra the pager keeps its current page instead of falling back to the first.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // ViewPager clamps out-of-range indexes to its first or last page.
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0), smoothScroll);
     }
 
 
